When a text SMS arrives, the inbox jumps straight to a page showing it. Once the user goes back to the inbox there is no trace that the message ever came, and no way to read it again. Binary messages, by contrast, stay listed in the inbox as hex. Text messages should also leave an entry in the inbox, showing the sender and the start of the text, and selecting that entry should open the full message page again. The page that opens on arrival should behave as it does now.

Today the receive thread handles a TextMessage by pulling out its payload text and turning it into a char array. It builds a MessagePageCanvas with the inbox as its return screen and a title of "From: " plus the address after its first six characters, then makes that canvas current. Nothing is added to the inbox form. The only other reference to the message is lastMessage, and the next arrival overwrites it. So when the user presses back on the message page and lands on the inbox, the text is gone for good. A binary message takes the other branch and is appended to the inbox as a hex string, so it stays there. That asymmetry is the gap: the inbox is a history for binary payloads and a dead end for text.

What I want is for every text message to add a line to the inbox. The line should name the sender and show the beginning of the text, and it should act as a link that reopens the full page. The automatic switch to the page on arrival stays, so the first view of a message works the same as today. The difference is what the user finds on the way back.

The form already uses MIDP 2.0 features, since it calls PushRegistry. That means Form items can carry their own commands. A StringItem with the HYPERLINK appearance, a default item command and an ItemCommandListener is the natural way to make one entry selectable. I considered the alternative the file already suggests: append the text as a plain string, like the hex lines. That keeps a record but cannot reopen the paged view, and long messages would swamp the form. I also considered a screen-level command that reopens the last message. But lastMessage only ever holds one message, and the comment next to it already warns that each arrival replaces it. A per-entry command is the only choice that works for more than one message.

To reopen an entry, the command handler has to find the message that belongs to the selected item. I plan to keep a Hashtable from the StringItem to its Message. Item does not override equals or hashCode, so lookups go by identity, which is exactly right here. Hashtable is synchronized, which matters because each message is received on its own thread, and the item command arrives on the UI thread. The file has no generics, so the table holds plain Objects and the handler casts back to Message. A missing key returns null, and the handler ignores it.

Several things need to be shared between the arrival path and the reopen path. Building the canvas moves into a helper, showTextMessage, which takes the Message, rebuilds the char array from getPayloadText and sets the canvas current through CNewsReadMidlet.display, as the current code does. Building the title moves into senderTitle, which keeps the exact "From: " prefix and substring(6) cut. The canvas title on arrival therefore does not change, and the same string serves as the entry's label. A third helper, previewOf, returns the payload text unchanged when it is no longer than a fixed preview length. Otherwise it returns the first characters followed by "...". I chose 24 characters: enough to recognise a message, short enough to fit on a small screen next to the label.

The class has to implement ItemCommandListener as well, so it gains a second commandAction overload taking a Command and an Item. The existing commandAction(Command, Displayable) for Back stays as it is. The new Open command uses Command.ITEM. It is only the default command of the text entries, so it never appears on the inbox's own command bar. The entry is built inside the anonymous Runnable, so the listener passed to setItemCommandListener has to be SmsInboxForm.this rather than this.

Four imports are needed: java.util.Hashtable, plus Item, ItemCommandListener and StringItem from javax.microedition.lcdui. The header comment says a text message opens a MessagePageCanvas that returns to the inbox. It has to be extended to say that the message is also listed in the inbox and can be reopened from there. Otherwise it describes a narrower behaviour than the code has.

Here is an example. Take a text message from sms://+15551234 with the body "Meeting moved to 3pm in room 12", 31 characters. Today the user sees a canvas titled "From: +15551234" with the full text, and after Back the inbox still shows only whatever it showed before, such as the waiting notice. With the new code the same canvas appears first. After Back, the inbox also has an entry labelled "From: +15551234" whose text reads "Meeting moved to 3pm in ...", the first 24 characters plus the ellipsis. Selecting it shows that same canvas again. A short message such as "ok" is shown in full as the entry text with no ellipsis, because its length is within the limit.

A binary message still goes down the else branch and is appended as hex, so "ff " for byte -1 and "0a " for byte 10, as before. Entries and hex lines are appended in the order their receive threads finish, so the inbox becomes a mixed log in that order. That is reasonable, and it is no worse than the current ordering of hex lines among themselves.

On edge cases: getPayloadText can in principle return null, and the current code would already fail on toCharArray in that case. previewOf would now fail a little earlier, on length, inside the same try block. The exception type does not change, and only IOException is caught there, so nothing new is swallowed. I am not changing that behaviour here. The table keeps every text message for as long as the form lives. After Back the form is probably discarded along with its inbox, so I do not add any clearing. Reopening an entry uses the stored Message object and never touches the connection, so it also works if the connection has been closed.

Receive errors are still appended as text, and opening failures behave as before. The waiting notice and the Back handling are untouched. The message canvas still returns to inbox, so moving between the list and a message is a simple loop.

A test should check several things. After one text message, the inbox gains exactly one StringItem whose label is the canvas title and whose text is the preview. Triggering the Open item command on it makes a MessagePageCanvas current with the same title. Two text messages from different senders must each reopen their own message, not the latest one. That last check is the case a lastMessage-based shortcut would get wrong. The preview boundary is also worth pinning: a 24-character body appears unchanged, and a 25-character body becomes 24 characters plus "...".

@@ -3,10 +3,13 @@
  * the message connection on a background thread and registers this form as its listener, then
  * shows a separate inbox form rather than itself. Each notification starts a thread that receives
  * one message. A text message opens a MessagePageCanvas titled with the sender that returns to the
- * inbox, and a binary payload is appended to the inbox as hex bytes. Back on the inbox closes the
+ * inbox, and is also listed in the inbox as a link showing the sender and the start of the text,
+ * which reopens that page when selected. A binary payload is appended to the inbox as hex bytes.
+ * Back on the inbox closes the
  * connection and returns to the screen given at construction.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -15,14 +18,22 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 import javax.wireless.messaging.TextMessage;
 
-public final class SmsInboxForm extends Form implements CommandListener, MessageListener {
+public final class SmsInboxForm extends Form implements CommandListener, ItemCommandListener, MessageListener {
     final Command backCommand = new Command("Back", Command.BACK, 1);
+    final Command openCommand = new Command("Open", Command.ITEM, 1);
+    // Number of characters of a text message shown in its inbox entry.
+    private static final int PREVIEW_LENGTH = 24;
+    // Maps each inbox entry to the text message it reopens.
+    private final Hashtable textMessages = new Hashtable();
     private Form inbox;
     private Display display;
     private String[] connections;
@@ -83,10 +94,13 @@
                         return;
                     }
                     if (message instanceof TextMessage) {
-                        String messageContents = ((TextMessage) message).getPayloadText();
-                        char[] messageText = messageContents.toCharArray();
-                        MessagePageCanvas messagePageCanvas = new MessagePageCanvas(inbox, messageText, new StringBuffer().append("From: ").append(message.getAddress().substring(6)).toString());
-                        CNewsReadMidlet.display.setCurrent(messagePageCanvas);
+                        // The entry keeps the message reachable after its page is left.
+                        StringItem entry = new StringItem(senderTitle(message), previewOf((TextMessage) message), Item.HYPERLINK);
+                        entry.setDefaultCommand(openCommand);
+                        entry.setItemCommandListener(SmsInboxForm.this);
+                        textMessages.put(entry, message);
+                        inbox.append(entry);
+                        showTextMessage(message);
                     } else {
                         StringBuffer messageContents = new StringBuffer();
                         byte[] bytes = ((BinaryMessage) message).getPayloadData();
@@ -110,6 +124,35 @@
         }).start();
     }
 
+    private static String senderTitle(Message message) {
+        return new StringBuffer().append("From: ").append(message.getAddress().substring(6)).toString();
+    }
+
+    private static String previewOf(TextMessage message) {
+        String text = message.getPayloadText();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return new StringBuffer().append(text.substring(0, PREVIEW_LENGTH)).append("...").toString();
+    }
+
+    private void showTextMessage(Message message) {
+        String messageContents = ((TextMessage) message).getPayloadText();
+        char[] messageText = messageContents.toCharArray();
+        MessagePageCanvas messagePageCanvas = new MessagePageCanvas(inbox, messageText, senderTitle(message));
+        CNewsReadMidlet.display.setCurrent(messagePageCanvas);
+    }
+
+    public final void commandAction(Command command, Item item) {
+        if (command == openCommand) {
+            // Reopens the text message behind the selected inbox entry.
+            Message message = (Message) textMessages.get(item);
+            if (message != null) {
+                showTextMessage(message);
+            }
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             // Closing stops listening and releases the port; connection is null here if opening
